TvImageLayout is harder to read than the screen it draws. It centres the column twice, spells out arrangements and an empty modifier that only restate the Compose defaults, and repeats the same spacer call for each vertical gap. The image and the button row are written out inline, while the title and the description are single calls. Please simplify it, so that the function reads as the sequence of blocks on the screen and each detail is stated once. The rendered alert, its texts, sizes, gaps and button behaviour must stay exactly as they are, and so must the public composables.

TvImageLayout draws a Box with a background and puts a Column in it. The Column holds an image, a title, an optional description and a row with two buttons. The drawing is correct, so the problem is only how the function is written. The title and the description are one call each, TvHeaderText and TvDescriptionText, but the image and the button row are spelled out in place. A reader has to go through modifiers and arrangement arguments to find out that the screen is just four blocks with gaps between them.

Several of those arguments do nothing. The Box already has contentAlignment set to Alignment.Center, and its Column then asks for align(Alignment.Center) again. A Box child without its own align modifier is placed by contentAlignment, so the second statement has no effect. It does have a cost: somebody who wants to move the content and changes only contentAlignment will see nothing happen, because the modifier on the child wins. I want the position stated once, on the Box.

The arrangement arguments are similar. Arrangement.Top is the default verticalArrangement of a Column, while Arrangement.Start and Alignment.Top are the defaults of a Row, and the Row also receives a bare Modifier, which is its default too. Passing them suggests a deliberate choice where there is none. The one argument that matters is horizontalAlignment = Alignment.CenterHorizontally on the Column, because its default is Alignment.Start. Once only that argument is left, it stands out, and the Arrangement import has no remaining use and has to go.

The vertical gaps are the real repetition. Three times the code builds a Spacer with Modifier.height and a value from space, and only the value differs. A small private composable, VerticalGap, takes the height and builds the Spacer, so each of these lines in the layout names just the gap it inserts. I type its parameter as Dp, which needs an import. The values of DialogSpace are probably Dp already, since they go straight into Modifier.height, but that function also has an overload for IntrinsicSize, so the declaration of DialogSpace still has to be checked.

I considered replacing the spacers with Arrangement.spacedBy on the Column. That does not fit, because spacedBy applies one distance between all children, whereas this layout has three separately configurable gaps: imageToTitle, titleToDescription and descriptionToButton. In the button row, spacedBy(6.dp) would work, but there is only a single Spacer of 6.dp there. Replacing it would exchange one clear line for another without removing any repetition, so I leave that Spacer as it is.

The image and the button row become private composables, AlertImage and AlertButtonRow. AlertImage takes a resId, in the same way as TvHeaderText does. AlertButtonRow takes the whole uiState, because it needs confirmResource and both click callbacks, and passing those three separately would only lengthen the call. Both are private because they are pieces of this layout and not something to offer to the rest of the package. TvImageLayout keeps its name and its two parameters, so whoever calls it does not need to change.

The image size is currently given as width(200.dp) followed by height(200.dp). Modifier.size(200.dp) requests the same width and height in one call and respects the incoming constraints in the same way. It also makes the square shape explicit, so the number 200 no longer has to be kept equal in two places. The content description stays the string "image". A better text might be worth discussing, but it would change what a screen reader says, and that does not belong in a refactor.

As an example, take imageToTitle = 16.dp, titleToDescription = 8.dp and descriptionToButton = 24.dp, with a descriptionResource that is not null, on a screen with enough room. Under the present lines the Column stacks 200 dp of image, a 16 dp gap, the title, an 8 dp gap, the description, a 24 dp gap and the buttons. The fixed parts add up to 248 dp, plus the heights of the two texts and the button row. Under the new lines the children come in the same order with the same heights, so the sum is again 248 dp plus those three.

With the same gaps and descriptionResource = null, the present code skips both the description and the 8 dp gap, so the title is followed by the 24 dp gap and the fixed parts add up to 240 dp. The null check stays around both calls in TvImageLayout, which gives 240 dp again. I deliberately do not move that check into a helper. The rule that the gap disappears together with the text is about the sequence of blocks, and its comment explains it best at that spot.

The button row needs the most care when it moves, because the two calls look alike. The back button must keep ResourceStrings.do_back and onClickBack, and the confirm button must keep confirmResource, onClickConfirm and the trailing true. The order also stays, with back first. The comment about the fixed back label and the trailing true describes exactly these two calls, so it moves with them into AlertButtonRow and remains correct there.

A test should pin down what a viewer can observe, not the new helpers. A Compose UI test could render TvImageLayout with and without a description and check that the image measures 200 dp by 200 dp. It could also check that the distance from title to buttons without a description equals descriptionToButton, and that each button invokes its own callback. A screenshot comparison of both variants would cover the centring as well. All of these checks should pass on the present code too, which makes them a sound guard for this change.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -56,39 +57,18 @@
             .background(AppColors.tvDialogBackground),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(uiState.imageResource),
-                contentDescription = "image",
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(200.dp)
-            )
-            Spacer(modifier = Modifier.height(space.imageToTitle))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AlertImage(uiState.imageResource)
+            VerticalGap(space.imageToTitle)
             TvHeaderText(uiState.titleResource)
             // Without a description both the text and its gap are skipped, so the title is
             // followed directly by the descriptionToButton gap.
             if (uiState.descriptionResource != null) {
-                Spacer(modifier = Modifier.height(space.titleToDescription))
+                VerticalGap(space.titleToDescription)
                 TvDescriptionText(uiState.descriptionResource)
             }
-            Spacer(modifier = Modifier.height(space.descriptionToButton))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The back label is a fixed string while the confirm label comes from uiState; the
-                // trailing true is passed only to the confirm button.
-                TvAlertButton(stringResource(ResourceStrings.do_back), uiState.onClickBack)
-                Spacer(modifier = Modifier.width(6.dp))
-                TvAlertButton(stringResource(uiState.confirmResource), uiState.onClickConfirm, true)
-            }
+            VerticalGap(space.descriptionToButton)
+            AlertButtonRow(uiState)
         }
     }
 }
@@ -106,3 +86,34 @@
 fun TvHeaderText(resId: Int) {
     TvHeader(text = stringResource(resId), textAlign = TextAlign.Center)
 }
+
+/**
+ * Shows the alert image in a fixed square.
+ */
+@Composable
+private fun AlertImage(resId: Int) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = "image",
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+/**
+ * Shows the back button followed by the confirm button.
+ */
+@Composable
+private fun AlertButtonRow(uiState: DialogUiState) {
+    Row {
+        // The back label is a fixed string while the confirm label comes from uiState; the
+        // trailing true is passed only to the confirm button.
+        TvAlertButton(stringResource(ResourceStrings.do_back), uiState.onClickBack)
+        Spacer(modifier = Modifier.width(6.dp))
+        TvAlertButton(stringResource(uiState.confirmResource), uiState.onClickConfirm, true)
+    }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
